The PK answer result page does not handle every way a load can end. If the request completes without delivering a result, nothing happens: the loading indicator stays up and the user gets neither a result nor an error. In the other direction, a failure that comes after the result is already on screen puts the error indicator over a good result. Every load should end in either the result or an error, with an empty response counted as an error, and a result that has been shown should stay. A detached fragment should still be left alone.

The load has three possible endings in the subscriber, and only one of them is fully thought through. onError clears the loading indicator and shows the error, provided the fragment is attached. onNext clears the indicator and refreshes the view. onCompleted has an empty body, which is harmless only if a value has always arrived first. Nothing in the chain guarantees that: the observable from getPkAnswerResult is subscribed to as it comes, with no operator that turns an empty stream into an error.

Take a response that completes with no item. start has already called setLoadingIndicator(true), then onCompleted runs and does nothing. The view receives no further call, so the user looks at a spinner with no message. With the new behaviour, the same sequence reaches onCompleted with mResultShown still false, so the view gets setLoadingIndicator(false) followed by showErrorIndicator with a NoSuchElementException saying that the answer result is empty.

A null item is the close relative of that case. Today onNext passes it straight to refreshView after clearing the indicator, and what happens then depends on how the view copes with null; most probably it throws, and the user sees an error about a null pointer rather than about a missing result. I treat null as no result: onNext returns early, the flag stays false, and completion reports the same error as for an empty stream. This relies on the stream completing after its item, which a one-shot gateway request probably does. Reporting from onNext directly would need extra care so that the completion that follows does not report the error a second time.

The second weakness is in the opposite direction. onNext calls getShareSetting after refreshView, still inside the callback. RxJava 1 wraps the subscriber so that an exception thrown from onNext is routed to its onError. If requesting the share setting throws on the spot, the present onError has no idea that a result is already displayed, and it calls showErrorIndicator over it. The same goes for a stream that emits its item and then fails.

With the flag, the sequence changes as follows. A result arrives, refreshView returns, mResultShown becomes true, getShareSetting throws, onError is called and returns at once. The result stays, and the user loses at most the share button. That is the right price, since sharing is an extra on this page while the result is its whole purpose. The cost is that such a failure passes quietly, so the comment in onError says so on purpose.

Where the flag is set matters. I set it after refreshView returns, not before. If refreshView itself throws on a malformed result, the flag is still false, and onError shows the error indicator exactly as it does now. Setting it earlier would swallow a rendering failure and leave a half-drawn page. The flag lives in the anonymous Subscriber instead of the presenter because each call to start creates a new subscriber, so a repeated load begins with a clean state and nothing has to be reset.

I considered letting Rx do the work. An operator such as first() raises an error on an empty stream, but it lets a null item through, and it does nothing for the failure after display. Moving the share request into onCompleted would separate it from the result, yet an exception thrown there is not delivered to onError and could take the app down. Wrapping getShareSetting in a try/catch would cover the immediate throw but not a stream that fails after its item. One boolean covers all of these in the place where the outcome is decided.

Since two callbacks now end in an error, the attached check, the indicator and the error call move together into one private method, showAnswerResultError. The rule about detached fragments moves there with its comment, so it holds for the empty case as well. If the fragment is detached when the load completes empty, nothing is touched. If a result arrives while it is detached, onNext returns as before and the completion that follows finds the same detached fragment and does nothing either.

The visible difference for the view is that showErrorIndicator can now receive a NoSuchElementException. It already takes any Throwable, so its contract does not change, but how it turns one into text still has to be checked. Because the message may end up on screen, I keep it to a short statement without the PK id or session id. Ordinary request failures before any result pass the same Throwable through as today.

Tests with a mock view and immediate schedulers should pin down these outcomes. An empty observable and one that emits null each give one setLoadingIndicator(false) and one showErrorIndicator, and never refreshView. An item followed by an error gives refreshView and no showErrorIndicator. A refreshView that throws still leads to showErrorIndicator. A plain error before any item is passed on unchanged, and with isAddedFragment returning false none of the endings reaches the view beyond that check.

@@ -2,7 +2,9 @@
  * start asks the gateway for the result, using the config's PK id and session id and the answer
  * time as converted by the base class. Once the result is shown, it asks for the PK's share
  * setting, and the base presenter reports back through showShareBtn. goChallenge and clickShareBtn
- * act on the same config. unSubscribe clears pending loads.
+ * act on the same config. A load that ends without a result is shown as an error, while a failure
+ * that comes after the result is shown leaves the result in place. unSubscribe clears pending
+ * loads.
  */
 package com.nd.ele.android.exp.pk.vp.result.answer;
 
@@ -14,6 +16,8 @@
 import com.nd.ele.android.exp.pk.vp.choose.PkRandomMatchActivity;
 import com.nd.ele.android.exp.pk.vp.choose.PkRandomMatchConfig;
 import com.nd.ele.android.exp.pk.vp.result.base.PkBaseResultPresenter;
+
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 
@@ -31,6 +35,10 @@
         mConfig = config;
     }
 
+    /**
+     * Loads the result. While the fragment stays attached, a load that ends leaves either the
+     * result or the error indicator on screen, never the loading indicator.
+     */
     public void start() {
         mView.setLoadingIndicator(true);
         // The latest answer time goes through the base class's formatUserLatestAnswerTimeStr
@@ -40,32 +48,55 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Subscriber<PkAnswerResult>() {
+                    // True once the view has taken the result of this load.
+                    private boolean mResultShown;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without a result would otherwise leave the loading indicator
+                        // up for good.
+                        if (!mResultShown) {
+                            showAnswerResultError(new NoSuchElementException("The PK answer result is empty"));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Callbacks after the fragment is detached are ignored, loading indicator
-                        // included.
-                        if (mView.isAddedFragment()) {
-                            mView.setLoadingIndicator(false);
-                            mView.showErrorIndicator(e);
+                        // A failure after the result is on screen, such as one thrown while asking
+                        // for the share setting, costs the share button at most. It is dropped on
+                        // purpose, so that it does not cover the result.
+                        if (!mResultShown) {
+                            showAnswerResultError(e);
                         }
                     }
 
                     @Override
                     public void onNext(PkAnswerResult pkAnswerResult) {
-                        if (!mView.isAddedFragment()) {
+                        // A null item is no result: onCompleted reports it like an empty load.
+                        if (pkAnswerResult == null || !mView.isAddedFragment()) {
                             return;
                         }
                         mView.setLoadingIndicator(false);
                         mView.refreshView(pkAnswerResult);
+                        // Set only now, so that an exception from refreshView is still shown.
+                        mResultShown = true;
                         // The share setting is requested only after the result is on screen, and
                         // only on a successful load.
                         getShareSetting(mConfig.getPkId());
                     }
                 }));
+    }
+
+    /**
+     * Ends a load that gave no result. Callbacks after the fragment is detached are ignored,
+     * loading indicator included.
+     */
+    private void showAnswerResultError(Throwable e) {
+        if (!mView.isAddedFragment()) {
+            return;
+        }
+        mView.setLoadingIndicator(false);
+        mView.showErrorIndicator(e);
     }
 
     /** Another PK: a rival matched at random. */
